The text form of a UserBean shows an unset text field as the word null inside single quotes, exactly as if the user had really entered "null". An unset name, for example, reads name='null', while an unset phone reads phone=null. Unset text fields should print as a bare null, so that a missing value can be told from a real one. Values that are set must print as they do today.

The toString method builds one line from all the fields, and the quotes around the text fields are fixed pieces of that concatenation. For name, the literal ", name='" is followed by the value and then a closing quote character, whatever the value is. Java turns a null reference into the text null when it is concatenated, so the quotes end up around a word that was never stored. Phone and the other unquoted fields have no such wrapper, so there the same conversion gives a bare null.

Two inputs show the effect. With name unset, the present lines give name='null', and with name set to the four letters null they also give name='null', so the two cases cannot be told apart. Once the quotes depend on the value, the first gives name=null and the second still gives name='null'. A name of A gives name='A' before and after, and an empty name keeps its empty pair of quotes, which matters because empty and unset are different states. A value that contains a quote character is still printed without escaping; that is a separate question and I leave it alone.

The same pattern occurs for address, twoCodefile, name, userId, wechat, assonName, remark, cardFile and facefile, and all nine need the same treatment. Writing the null test inline nine times would make the long expression hard to read and easy to get wrong in one spot, so a small helper that returns either the bare word or the quoted value is the better fit. Dropping the quotes altogether would also remove the false 'null', but it would alter the output for every set value and lose the boundary around texts that contain commas. Turning null into an empty string would only swap one confusion for another.

The helper has to be private and sit inside the bean itself. The bean is serializable and relies on the identifier Java computes from the class shape. That computation takes in non-private methods but skips private ones, so a private static method leaves it as it is, and instances that were saved earlier stay readable. A package-private or public helper would change the identifier. Placing it in the enclosing class and calling it from here could make some compilers generate an extra accessor there, with the same risk for that class.

The comment in toString says that an unset name gives name='null', so it has to be corrected along with the behaviour. Field order, labels and the unquoted fields stay put. Callers fetch the beans through getUser, and I expect they work with the getters rather than this text, though anything that parses it would need checking. A test should pin an unset name, a name of "null", an empty name and an ordinary one, and also a fresh bean whose output contains no quote character at all, which covers all nine fields at once.

@@ -85,14 +85,15 @@
          */
         @Override
         public String toString() {
-            // Concatenates every field in an order unrelated to declaration. String fields are
-            // wrapped in single quotes and Object fields are not, and nulls print as the text
-            // null. For example, name "A" with phone unset gives name='A' and phone=null, while an
-            // unset name gives name='null'. Object values print through their own toString.
+            // Concatenates every field in an order unrelated to declaration. Set String fields are
+            // wrapped in single quotes and Object fields are not; an unset field of either kind
+            // prints as the bare text null. For example, name "A" with phone unset gives name='A'
+            // and phone=null, and an unset name gives name=null. Object values print through their
+            // own toString.
             return "UserBean{" +
-                    "address='" + address + '\'' +
-                    ", twoCodefile='" + twoCodefile + '\'' +
-                    ", name='" + name + '\'' +
+                    "address=" + quoted(address) +
+                    ", twoCodefile=" + quoted(twoCodefile) +
+                    ", name=" + quoted(name) +
                     ", companytelno=" + companytelno +
                     ", companyAddr=" + companyAddr +
                     ", status=" + status +
@@ -112,17 +113,25 @@
                     ", positionId=" + positionId +
                     ", bindEmail=" + bindEmail +
                     ", sex=" + sex +
-                    ", userId='" + userId + '\'' +
+                    ", userId=" + quoted(userId) +
                     ", business=" + business +
-                    ", wechat='" + wechat + '\'' +
-                    ", assonName='" + assonName + '\'' +
-                    ", remark='" + remark + '\'' +
+                    ", wechat=" + quoted(wechat) +
+                    ", assonName=" + quoted(assonName) +
+                    ", remark=" + quoted(remark) +
                     ", checkcode=" + checkcode +
-                    ", cardFile='" + cardFile + '\'' +
+                    ", cardFile=" + quoted(cardFile) +
                     ", phone=" + phone +
-                    ", facefile='" + facefile + '\'' +
+                    ", facefile=" + quoted(facefile) +
                     ", beeNo=" + beeNo +
                     '}';
+        }
+
+        /**
+         * Wraps a set value in single quotes and leaves an unset one as the bare text null. Kept
+         * private because non-private methods count towards the computed serialVersionUID.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
 
         private String address;
